The dice game test checks where the dice come to rest only after the first throw. After the second throw it only waits for the rest state, so a die that runs off the table or keeps moving on a later throw would pass unnoticed. The same test also checks the world's daily-target record, which has nothing to do with the dice. A failure in either part hides the other, and its name says nothing about the daily targets. The dice should be checked at rest after every throw, and the daily-target record should be covered by its own test.

The single test method does three things in sequence. It opens the dice game from the world with key 2, then throws twice. Last, it unlocks feature 17 and drives the daily-target record through a midnight. The rest-state checks are an inline loop over the five pieces. That loop asserts zero velocity, a face column between 0 and 5, a face row between 0 and 2, and a position no more than 16 px beyond the table's bounds on either axis. The loop runs once, right after "the dice at rest". The second throw only waits for userData to reach 2 and then taps die 0. Nothing is asserted about where or how the dice stopped.

That is a real gap. A second throw does not start from the same place as the first. The dice begin wherever the first roll left them, and that can be near or slightly past an edge, since the loop itself allows up to 16 px over. If the wall handling misbehaves when a die is already near the edge, the second throw is where it shows. The current test would still pass as long as the state machine reaches 2.

I want the rest-state checks to be a helper I can call after each throw, not a copy of the loop. The helper keeps every assertion exactly as it is, including the explanatory comment about 12.8 px and 16 px. It takes the PlayScene and reads pieces, bounds, cellX, cellZ, velocityX, velocityY, column and row the same way the loop does. Calling it after the first and second throws tightens the test without loosening anything. The first throw gets the same checks as before, and the second throw gains them.

Opening the game has the same duplication problem in waiting. It takes the key-down and key-up pair with two frames between, two until waits, and the five-dice assertion. Any future case that needs the dice game has to paste those lines again. I move them into an openDice helper that returns the scene. It keeps both wait texts ("the dice game", "the dice") and their 10-second limits, and it still asserts that there are five pieces. The test then reads as a sequence of throws and taps. It also sits next to tapDie, which already hides the arithmetic for tapping the middle of a die.

The daily-target section needs the world, but not the dice game. It calls Hud.unlock(17) and waits until dailytarget/create has been called exactly once and play is idle. Then it takes the first role, records server now, and calls Hud.pastMidnight and Hud.newDay. It asserts that createDate moved past yesterday and that dailyTargetData is loaded. None of that touches the dice scene. I considered leaving it in place and only renaming the method. But a broken dice roll would then stop the daily-target checks from ever running, and the reverse would happen too. A separate test method gives each failure its own name.

The separate daily-target test starts its own Play, calls start and toWorld, and then runs the same statements in the same order with the same limits. The @After stop already handles whatever play is assigned. Each test builds a fresh Play, so the teardown covers both methods without change. The callCount check of exactly 1 should hold at least as well in a fresh world as after the dice game. Whether the dice game left any server traffic that mattered to that count still has to be checked. As far as the statements show, the count only depends on the unlock and the root overlay.

The long comment before the unlock moves into the new test's javadoc, because it explains that test. The dice test's javadoc currently ends with a sentence about the root overlay and the new day's record. That sentence becomes false for the dice test, so I end its javadoc after the close button. The new test's javadoc carries the sentence about the world's root overlay, the create call and the refresh after midnight.

Some examples help. Take a second throw that leaves die 3 at cellX = bounds.x + bounds.width + 20, with zero velocity. Today the test passes, because after "the dice at rest again" only taps, waits and the daily-target checks follow. With the helper called after the second rest, the x assertion fails with the message "x" followed by that cellX. A die that is at rest with column 6 after the second throw also slips through today. With the helper it fails on "face column 6". A die inside the table, showing column 2 and row 1 with zero velocity, passes both before and after.

For edge cases, the helper has to be called only once userData is 2. It should never run between the first throw and that wait, because the dice are still moving then. I place both calls directly after the two at-rest waits. The tap on die 2 relies on the dice being where the helper just checked them, so the order of the checks and the tap stays the same. The helper reads pieces in index order 0 to 4, just as the loop did, so assertion messages stay identical.

What the suite should pin down is now split cleanly. The dice test shows that every throw, not just the first, brings all five dice to rest on a valid face, within a step of the table. It also shows that a tap ends the roll, that the dice can be thrown again, and that the close button closes. The daily-target test shows that unlocking feature 17 creates one record and that a new day brings a record newer than the old day. A failure in one no longer stops the other from running.

@@ -35,18 +35,8 @@
         play.tap(die.bounds.x + die.cellX + die.bounds.width / 2, die.bounds.y + die.cellZ + die.bounds.height / 2);
     }
 
-    /**
-     * Job 65: key 2 (flag 4) in the world opens the dice game (app/city/ManorScene); "throw" flings
-     * the five dice, which roll, bounce inside the table and come to rest each showing a face. A
-     * tap on a die ends the roll: the dice can be thrown again, and the close button closes. The
-     * world's root overlay creates the day's daily targets, and a new day brings a new record.
-     */
-    @Test
-    public void thrownDiceComeToRestOnAFace() throws Exception {
-        play = new Play();
-        play.start();
-        play.toWorld();
-
+    /** Presses key 2 in the world and waits until the dice game's five dice can be thrown. */
+    private PlayScene openDice() throws Exception {
         play.view.onKeyDown(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
         play.frames(2);
         play.view.onKeyUp(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_2));
@@ -54,11 +44,11 @@
         PlayScene dice = GameStep.popup(play, PlayScene.class);
         play.until("the dice", 10, () -> dice.userData == 1 && dice.interactive);
         assertEquals(5, dice.pieces.size());
+        return dice;
+    }
 
-        play.tap(dice.board, 3);
-        play.until("the dice rolling", 5, () -> dice.userData == 3);
-        play.until("the dice at rest", 30, () -> dice.userData == 2);
-
+    /** Checks that each of the five dice lies still, shows a face and stays by the table. */
+    private void assertDiceAtRest(PlayScene dice) {
         for (int i = 0; i < 5; i++) {
             Sprite die = (Sprite) dice.pieces.get(i);
             assertEquals(0, die.velocityX);
@@ -70,20 +60,50 @@
             assertTrue("x " + die.cellX, die.cellX >= dice.bounds.x - 16 && die.cellX <= dice.bounds.x + dice.bounds.width + 16);
             assertTrue("y " + die.cellZ, die.cellZ >= dice.bounds.y - 16 && die.cellZ <= dice.bounds.y + dice.bounds.height + 16);
         }
+    }
+
+    /**
+     * Job 65: key 2 (flag 4) in the world opens the dice game (app/city/ManorScene); "throw" flings
+     * the five dice, which roll, bounce inside the table and come to rest each showing a face. A
+     * tap on a die ends the roll: the dice can be thrown again, coming to rest on a face each
+     * time, and the close button closes.
+     */
+    @Test
+    public void thrownDiceComeToRestOnAFace() throws Exception {
+        play = new Play();
+        play.start();
+        play.toWorld();
+
+        PlayScene dice = openDice();
+
+        play.tap(dice.board, 3);
+        play.until("the dice rolling", 5, () -> dice.userData == 3);
+        play.until("the dice at rest", 30, () -> dice.userData == 2);
+        assertDiceAtRest(dice);
 
         tapDie(dice, 2);
         play.until("the roll ended", 5, () -> dice.userData == 1);
         play.tap(dice.board, 3);
         play.until("the second throw", 5, () -> dice.userData == 3);
         play.until("the dice at rest again", 30, () -> dice.userData == 2);
+        assertDiceAtRest(dice);
         tapDie(dice, 0);
         play.until("the roll ended again", 5, () -> dice.userData == 1);
         play.tap(dice.board, 1);
         play.until("the dice game closed", 10, () -> GameStep.popup(play, PlayScene.class) == null);
+    }
 
-        // Once the daily targets are unlocked (feature 17, as their mission's reward does), the
-        // root overlay (app/village14/VillageView) creates the day's record (dailytarget/create
-        // 1091); after the device's midnight the day's refresh brings the new day's record.
+    /**
+     * Once the daily targets are unlocked (feature 17, as their mission's reward does), the world's
+     * root overlay (app/village14/VillageView) creates the day's record (dailytarget/create 1091);
+     * after the device's midnight the day's refresh brings the new day's record.
+     */
+    @Test
+    public void aNewDayBringsANewDailyTargetRecord() throws Exception {
+        play = new Play();
+        play.start();
+        play.toWorld();
+
         Hud.unlock(17);
         play.until("the day's targets created", 10, () -> play.server.callCount("villagecp/dailytarget/create") == 1 && play.idle());
         GameServer.Role role = play.server.roles().get(0);
